If the backdrop or an option is tapped while the menu is still fading in, the dimmed background jumps straight to full darkness before fading out. The unfinished fade-in also keeps animating the same background alongside the fade-out, so it flickers between the two. Closing the menu early should fade smoothly from whatever dim is on screen at that moment.

Today `hide()` starts the exit view animation on `contentView` and then starts `hideAnimator`. That animator was built once in `setUp()` with fixed values, from `Color.parseColor("#B2000000")` to `Color.TRANSPARENT`. Nothing in `hide()` looks at `showAnimator`. The click listener only drops clicks while `hideAnimator.isStarted()`, so a tap that comes soon after `show()` gets through while the fade-in is still running. Two things then go wrong. The fade-out's first frame sets the background to the full 0xB2 dim, whatever the fade-in had reached. And `showAnimator` is never stopped, so both ObjectAnimators keep writing "backgroundColor" on `rootView` on every frame until the fade-in, which has the same duration but started first, ends.

Here is an example. A tap lands halfway through the fade-in, when `showAnimator` has set 0x59000000 (alpha 89, from the evaluator's 0 + (int)(0.5 * 178)). Right now the background jumps to 0xB2000000. Then it alternates between the fade-out's values and the fade-in's values, which are still rising toward 0xB2, until the fade-in finishes. With the fix, `showAnimator` is cancelled and its last value, 0x59000000, becomes the fade-out's start. The background then falls from alpha 89 to 0 with no jump and no competing writer. A tap after the fade-in has finished still fades from 0xB2000000, as it does today.

To get this, I keep the dim colour in a field instead of a local in `setUp()`, so `hide()` can reset the fade-out's start value for the normal case. I also call `hideAnimator.setObjectValues(startColor, Color.TRANSPARENT)` before every start. That keeps the custom evaluator, because the property holder reapplies it. If I only set the values when interrupting, the next full hide would start from the stale partial colour, so the values must be set every time. I read the current colour from `showAnimator.getAnimatedValue()` before cancelling it, not from the view's background drawable. This needs no extra import and no cast to a drawable type. Reversing the running fade-in was another option, but then the fade-out would run on a different animator, which would get around the `hideAnimator` guards and the `GONE` listener that everything else relies on.

There is one edge case. On some platform versions, `getAnimatedValue()` can be null if no frame has run yet. In that case the background is still the transparent colour that `show()` just set, so I fall back to `Color.TRANSPARENT` when the value is not an Integer, not to the full dim. Cancelling `showAnimator` fires no listener of ours, so visibility is still handled only by `hideAnimator`'s end callback. The exit view animation on `contentView` still replaces the enter animation as before. This fix is only about the background.

A test should start `show()` and move the show animator partway through. It should then call `hide()` and check that the first colour the fade-out produces equals the fade-in's last value, that `showAnimator` is no longer started, and that after a full show and a later hide the fade-out starts again at 0xB2000000.

@@ -38,6 +38,10 @@
 	private Animation exitAnimation;
 	private ObjectAnimator showAnimator;
 	private ObjectAnimator hideAnimator;
+	/**
+	 * The translucent black the background reaches when the menu is fully shown.
+	 */
+	private int dimColor;
 	private OnChoose chooseListener;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -93,16 +97,16 @@
 		exitAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottom_popup_exit);
 		exitAnimation.setInterpolator(interpolator);
 
-		int color = Color.parseColor("#B2000000");
+		dimColor = Color.parseColor("#B2000000");
 		// Both background fades take the enter animation's duration, so the dimming keeps pace
 		// with the slide.
 		long duration = enterAnimation.getDuration();
 
-		showAnimator = createColorAnimator(rootView, Color.TRANSPARENT, color);
+		showAnimator = createColorAnimator(rootView, Color.TRANSPARENT, dimColor);
 		showAnimator.setDuration(duration);
 		showAnimator.setInterpolator(interpolator);
 
-		hideAnimator = createColorAnimator(rootView, color, Color.TRANSPARENT);
+		hideAnimator = createColorAnimator(rootView, dimColor, Color.TRANSPARENT);
 		hideAnimator.setDuration(duration);
 		hideAnimator.setInterpolator(interpolator);
 
@@ -142,6 +146,16 @@
 	private void hide() {
 		// Nothing happens once the menu is already GONE or fading out, which stops the exit animation replaying.
 		if (rootView.getVisibility() != View.GONE && !hideAnimator.isStarted()) {
+			// The fade-out starts from the dim actually on screen. A fade-in that is still running
+			// is stopped first so the two animators do not both drive the background.
+			int startColor = dimColor;
+			if (showAnimator.isStarted()) {
+				Object current = showAnimator.getAnimatedValue();
+				showAnimator.cancel();
+				// Before the first frame the background is still the transparent set by show().
+				startColor = current instanceof Integer ? (Integer) current : Color.TRANSPARENT;
+			}
+			hideAnimator.setObjectValues(startColor, Color.TRANSPARENT);
 			contentView.startAnimation(exitAnimation);
 			hideAnimator.start();
 		}
